The download-finished callback repeats itself. The library lookup is written inline. Three separate early checks (no matching entry, an install already running, a status other than 1) each log the same title-id step. The three failure paths each copy the same log-then-handleFailure pair, differing only in the kill flag. The title id is fetched from the target again at every comparison. This makes it easy for one branch to drift from the others when the flow changes. The callback should read as one short sequence of checks, with exactly the same checks, order, logging and failure handling as today.

Today onFiltered first walks the filtered list by hand, comparing each entry's title id with the target's, and keeps the first match. It then runs a chain of checks. A missing entry, a non-null installTask on the manager, and an entry status other than 1 each get their own branch. The body of each branch is the identical call Logger.markStep(GameDownloadManager.TAG, this.target.getTitleId()). Only when all three pass does it fetch the queue's current item, compare titles, and go on to the pending check and the three failure checks. Each failure check again has the same two-line body: log the target's dlm id, then call manager.handleFailure(this.target, kill, false). Only the storage-mount case passes true for kill.

The weakness is copy-and-paste, not wrong behaviour. Three branches that do the same thing look as if they differ, so a reader has to compare them character by character to see that they don't. If someone later changes what is logged for one rejection reason, the other two quietly keep the old form. The same goes for the failure branches: the only real information in each is the kill flag, and it is buried in a repeated pair of calls. On top of that, this.target.getTitleId() is called at every comparison, which makes the conditions longer than they need to be.

I plan three moves. First, I read the title id once into a local titleId and use it everywhere the target's title id is compared or passed on: in the lookup, in the current-item comparison, in isNotPending and in commitDownload. The target is a final field, and the getter is almost certainly a plain accessor returning a String, since it is passed to equals and to commitDownload. Caching it should therefore change nothing.

Second, the lookup becomes a small static helper, findItem, that returns the first entry whose title id equals the given one, or null. That matches the current loop: it also breaks on the first match and leaves item null otherwise. The unchecked cast of the raw List stays at the call site, as it is now.

Third, the three rejection branches collapse into one condition joined with ||: item == null, installTask != null, status != 1. Short-circuit evaluation keeps the original order. When item is null, getStatus is never called, exactly as before. The condition then logs the title id once, which is also what each of the three branches did.

I deliberately leave the current-item check in its own nested else. It needs a call to getCurrentItem, and today that call happens only after the first three checks pass. Pulling it into the same condition would force me to fetch the current item earlier or for every callback. That is a small change in call order I don't want to introduce in a refactor. I also considered pulling the whole guard into a single boolean method and returning early. That would move the installTask check out of the method body, and the comment beside the install start talks about "the check above". Keeping the check inline keeps that comment accurate without rewording it, and keeps the nesting that readers already know.

For the failure paths I add a private fail(boolean kill) helper. It logs this.target.getDlmId() under the same tag and calls manager.handleFailure(this.target, kill, false). The three branches become fail(false), fail(true) and fail(false), in their original order. This makes the kill flag the only visible difference, which is the point. The helper uses exactly the same markStep overload that the branches use today, so no new signature is assumed.

Two examples. Say the list holds an entry for the target's title with status 2, and no install is running. Today the third branch fires and logs the title id once, and nothing else happens. With the merged condition, item is non-null and installTask is null, but status != 1 is true, so it logs the same title id once and stops. Now say everything matches, the download is complete, but external storage is not mounted. Today the dlm id is logged and handleFailure(target, true, false) is called. With the helper, fail(true) does the same log and the same call, and commitDownload is never reached, as before.

Nothing outside this class has to change. The constructor and the class's visibility stay the same, so GameDownloadManager keeps constructing the task with (this, target) and handing it to loadLibrary. A test should pin down the branch outcomes: each rejection reason produces exactly one title-id log and no release or install; a non-pending target triggers release and onBootCompleted; each failure check calls handleFailure with kill true only for unmounted storage; and when every check passes, installTask is set before execute, so a second completion is turned away by the installTask check.

@@ -29,44 +29,29 @@
 
 	@Override
 	protected final void onFiltered(List items) {
-		DownloadItem item = null;
+		String titleId = this.target.getTitleId();
+		DownloadItem item = findItem((List<DownloadItem>)items, titleId);
 
-		for(DownloadItem di: (List<DownloadItem>)items){
-			if(di.getTitleId().equals(this.target.getTitleId())) {
-				item = di;
-				break;
-			}
-		}
-
-		if(item == null){
-			Logger.markStep(GameDownloadManager.TAG, this.target.getTitleId());
-		}
-		else if(this.manager.installTask != null) {
-			Logger.markStep(GameDownloadManager.TAG, this.target.getTitleId());
-		}
-		else if(item.getStatus() != 1) {
-			Logger.markStep(GameDownloadManager.TAG, this.target.getTitleId());
+		if(item == null || this.manager.installTask != null || item.getStatus() != 1){
+			Logger.markStep(GameDownloadManager.TAG, titleId);
 		}
 		else{
 			DownloadItem currentItem = this.manager.downloadQueue.getCurrentItem();
-			if(currentItem == null || !currentItem.getTitleId().equals(this.target.getTitleId())){
-				Logger.markStep(GameDownloadManager.TAG, this.target.getTitleId());
+			if(currentItem == null || !currentItem.getTitleId().equals(titleId)){
+				Logger.markStep(GameDownloadManager.TAG, titleId);
 			}
-			else if(this.manager.downloadQueue.isNotPending(this.target.getTitleId())){
+			else if(this.manager.downloadQueue.isNotPending(titleId)){
 				GameDownloadManager.release(manager, this.target);
 				manager.onBootCompleted(this.manager.context);
 			}
 			else if(!manager.isDownloadComplete(this.target.getDlmId())) {
-				Logger.markStep(GameDownloadManager.TAG, this.target.getDlmId());
-				manager.handleFailure(this.target, false, false);
+				fail(false);
 			}
 			else if(!ContentStorage.isExternalStorageMounted()) {
-				Logger.markStep(GameDownloadManager.TAG, this.target.getDlmId());
-				manager.handleFailure(this.target, true, false);
+				fail(true);
 			}
-			else if(!DownloadFileUtil.commitDownload(this.manager.context, this.target.getTitleId())) {
-				Logger.markStep(GameDownloadManager.TAG, this.target.getDlmId());
-				manager.handleFailure(this.target, false, false);
+			else if(!DownloadFileUtil.commitDownload(this.manager.context, titleId)) {
+				fail(false);
 			}
 			else{
 				Logger.markStep(GameDownloadManager.TAG);
@@ -78,4 +63,18 @@
 		}
 	}
 
+	private static DownloadItem findItem(List<DownloadItem> items, String titleId) {
+		for(DownloadItem di: items){
+			if(di.getTitleId().equals(titleId)) {
+				return di;
+			}
+		}
+		return null;
+	}
+
+	private void fail(boolean kill) {
+		Logger.markStep(GameDownloadManager.TAG, this.target.getDlmId());
+		manager.handleFailure(this.target, kill, false);
+	}
+
 }
